Building a news item costs more than it needs to. Feeds can contain many articles, and a new item is created for each one whenever the list is assembled. Today every item pays the same price for its tag images. Articles with no tags still get their own empty list and an iterator. Articles with a single tag get a general-purpose growable list. Tags that arrive as an indexed list are still walked through an iterator.

Construction should do only the work that each article's tags need. The item must still show exactly the same images, in the same order.

The item's constructor turns the article's tags into image binders, one `ImageBinder` per tag URL, and stores them in `cardList`, which `getTabs` hands out. When `getTags()` returns null, the item gets `CollectionsKt.emptyList()`. Otherwise the constructor creates an `ArrayList` whose capacity comes from `CollectionsKt.collectionSizeOrDefault(tags, 10)`, obtains an `Iterator`, and appends a binder per element. Elsewhere in the program, items are created one per article while a tab's item list is being built, so this loop runs once per article on every rebuild of a feed.

The weakness is that this one-size-fits-all loop allocates the same way no matter what the tags look like. Articles without tags are probably common, yet a non-null empty collection still costs a fresh `ArrayList` and an `Iterator`, only to end up as an empty list that holds nothing. Articles with exactly one tag get a full `ArrayList` wrapper plus an iterator for a single element. When the tags come back as an indexed list, which is the usual shape of such data, an iterator is still created for every item. None of this is large on its own. Multiplied by every article on every rebuild, though, it is garbage the list never needed.

I want the conversion to look at the shape of the input before allocating anything. A null input or an empty collection gets the shared empty list the null branch already uses. A collection of one gets `Collections.singletonList` around its only binder. Larger collections get an `ArrayList` sized exactly to `size()`. When the collection is a `List` that also implements `RandomAccess`, it is filled with an index loop instead of an iterator, and other collections keep the for-each walk. An input that is only an `Iterable` keeps today's behaviour: an `ArrayList` with an initial capacity of 10 and an iterator loop. I cannot know its size up front, and guessing differently would change nothing useful.

I am moving this logic into a private static helper, `toBinders`, placed right after the fields. The constructor then collapses to a single assignment of `cardList`. This keeps the constructor readable and makes the branches easy to test on their own. The helper needs two new imports, `java.util.Collections` and `java.util.RandomAccess`. `Iterator` and `Collection` stay in use inside the helper. I considered precomputing the description, badge and subtitle strings as well. Those getters only read a field and coalesce null to "", so there is nothing real to save there, and it would simply be caching, which is not what this item needs.

Every branch preserves order and content, because binders are still created in the order the tags yield them, one per tag, with the same `ImageBinder(imageUrl)` call. Duplicate URLs still produce duplicate binders, and null entries are passed through exactly as before. `getData`, the only member other code reads, is untouched. `cardList` keeps its name, type and finality, and `getTabs` still returns it.

There is one observable difference. For empty and single-tag articles, `cardList` is now an immutable list, where before it was a mutable `ArrayList` that callers could, in principle, have added to. The null branch already returned an immutable empty list, so consumers could never rely on mutability in general. Through Kotlin the type reads as a platform `(Mutable)List`. I still want to check that nothing downstream casts `getTabs()` to `ArrayList` or mutates it, and I would expect nothing does.

Two examples. An article whose `getTags()` returns an empty list currently produces a new `ArrayList` with capacity 0 plus an iterator, leaving `cardList` empty. Afterwards it gets the shared empty list and no allocation at all. An article with tags `["a.png"]` currently produces an `ArrayList` of capacity 1, an iterator and one `ImageBinder`. Afterwards it gets a singleton list holding that same single binder. With three URLs in an `ArrayList`, the result is still an `ArrayList` of three binders in the same order, but it is filled by index without an iterator.

The edge cases I care about are the following. A `List` that is not `RandomAccess`, such as a linked list, must not take the index path, because indexed access would turn the loop quadratic, so that check requires both interfaces. The size is read once, before the loop, which is safe because the collection is only read during construction. A tags object that is a `Collection` but not a `List`, such as a set, keeps its own iteration order through the for-each. Unchecked casts from `Iterable<String>` to `Collection<String>` and `List<String>` are safe because the element type is already fixed by the declared type.

A test should build items with null tags, an empty list, one URL, several URLs in an `ArrayList`, several in a `LinkedList`, and a plain `Iterable` that is not a collection. For each, it should assert that `getTabs()` has one binder per tag in tag order. For the empty cases it should also check that the result is empty, and for the linked-list case that the order matches iteration order.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.strings.raw.StringDecoderB;
 import kotlin.collections.CollectionsKt;
@@ -16,6 +18,40 @@
 public final class NewsItem extends TabItem {
     public final ArticleInfo data;
     public final List<ViewBinder> cardList;
+
+    private static List<ViewBinder> toBinders(Iterable<String> tags) {
+        if (tags == null) {
+            return CollectionsKt.emptyList();
+        }
+        if (tags instanceof Collection) {
+            Collection<String> collection = (Collection<String>) tags;
+            int size = collection.size();
+            if (size == 0) {
+                return CollectionsKt.emptyList();
+            }
+            if (size == 1) {
+                return Collections.singletonList(new ImageBinder(collection.iterator().next()));
+            }
+            ArrayList<ViewBinder> destination = new ArrayList<>(size);
+            if (tags instanceof List && tags instanceof RandomAccess) {
+                List<String> list = (List<String>) tags;
+                for (int i = 0; i < size; i++) {
+                    destination.add(new ImageBinder(list.get(i)));
+                }
+            } else {
+                for (String imageUrl : collection) {
+                    destination.add(new ImageBinder(imageUrl));
+                }
+            }
+            return destination;
+        }
+        ArrayList<ViewBinder> destination = new ArrayList<>(10);
+        Iterator<String> iterator = tags.iterator();
+        while (iterator.hasNext()) {
+            destination.add(new ImageBinder(iterator.next()));
+        }
+        return destination;
+    }
 
     @Override
     public CharSequence getLabel() {
@@ -64,24 +100,6 @@
         Intrinsics.checkNotNullParameter((template), StringDecoderB.decode(new byte[]{}, 202));
         Intrinsics.checkNotNullParameter((data), StringDecoderB.decode(new byte[]{}, 40));
         this.data = data;
-        Iterable<String> tags = this.data.getTags();
-
-        List<ViewBinder> binders;
-        if (tags != null) {
-            Collection<ViewBinder> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tags, 10));
-            Iterator<String> iterator = tags.iterator();
-
-            while(iterator.hasNext()) {
-                String imageUrl = iterator.next();
-                ViewBinder binder = new ImageBinder(imageUrl);
-                destination.add(binder);
-            }
-
-            binders = (List<ViewBinder>) destination;
-        } else {
-            binders = CollectionsKt.emptyList();
-        }
-
-        this.cardList = binders;
+        this.cardList = toBinders(this.data.getTags());
     }
 }
